EdgePanel checks its inflated layout with 37 separate lookups in createView, and each one names its parent and its view id twice: once to search and once to report a missing view. Most results land in locals that nothing reads again, so it is hard to see which views the panel really uses, and a mismatched pair would report the wrong id. Make each required view appear once, with its expected type, and make plain which lookups are only checks. The checks, their order, the exceptions, the message text and the resulting binders must stay as they are.

createView does two jobs in one long body. It verifies that the inflated tree contains every view the panel requires, and it builds the bindings and the three view binders. The second job takes only a handful of statements, but the first spreads over dozens of lines that all have the same shape, and the shape hides the few that matter.

The shape is a call to ViewBindings.findChildViewById, usually with a nullable cast, followed by an elvis branch that returns missingView with the same parent and the same id. There are 37 of these pairs. Nothing ties the two halves together, so a copied line with one half left unchanged still compiles. The search would then look for one view while the exception names another, and the exception exists precisely to point at the right id.

missingView adds its own puzzle. It is declared as a function returning Unit, yet it always throws, so "return missingView(...)" reads like a quiet early exit from createView when it is really an exception. The present code needs a three-line comment to explain that. A throw expression says the same thing without any comment, because the compiler knows that control does not continue past it.

The locals are the other source of noise. Of the 37 lookups, 34 store their result in a named val, but only six of those vals are read later: the content, index, temperature, weather, default and setting section views, which serve as parents for further lookups and are passed to bind. Names such as indexFirstIcon, currentTempHigh and settingButton suggest that the panel goes on to use those views, when each lookup is there only to prove that the view exists with the right type. The same holds for indexAreaBinding, tempAreaBinding, weatherAreaBinding, contentBinding and settingBinding, which are assigned and never read.

I want one helper, findRequiredView, that takes the parent, the id and the expected type, and either returns the view or throws. With a reified type parameter a call reads as a statement of the requirement: a TextView with this id must exist under this parent. The id is written once, so the search and the message cannot disagree. Reification is also what keeps the type check real, because a cast to an ordinary type parameter is erased and would let a wrong view through unnoticed.

The helper has to be a private member of the class. Kotlin does not support local inline functions, and only inline functions may have reified parameters, so it cannot sit inside createView where missingView is now. Being private, it adds nothing to what the rest of the program can call on EdgePanel.

A tempting alternative is to drop the manual checks altogether and trust EdgePanelLayoutBinding.bind, which probably performs very similar checks on the included sections. I don't take that route. It would rest the panel's failure behaviour on generated code for every included layout, and which exception comes first for a broken layout might change. It would also lose the explicit casts of the section roots. A rewrite that is meant to keep behaviour should not depend on that assumption.

Another option is a table of ids and classes walked by a loop. It would be shorter still, but six of the results are needed as parents, and the casts and section bind calls are interleaved with the lookups. A loop would need either several tables or a different order of checks. One line per requirement keeps the sequence visible and lets a stack trace point at the exact line that failed.

Order deserves care because it decides which exception is seen when a layout has more than one fault. Today bottom_area is looked up before the content section root is cast to SwipeRefreshLayout, and edge_panel is looked up after that cast. I therefore keep edgePanelContentLayout as a plain View and leave the cast as its own statement at the same point, instead of asking the helper for a SwipeRefreshLayout straight away. The LinearLayout casts of the three area roots also stay after their children are checked, and the section bind calls keep their places. They lose only the unused names, since each call can still throw for an incomplete section.

Take a layout where edge_weather_error_text is absent from the index area. Under the present lines findChildViewById returns null, the elvis branch calls missingView with edgePanelIndexArea and that id, and a NullPointerException leaves createView with "Missing required view with ID: " followed by the full resource name. Under the new lines the same null reaches the throw inside findRequiredView, which builds the same message from the same parent's resources. The only difference is the frame at the top of the stack trace, which now belongs to createView, where the helper is inlined, and not to missingView.

Now take a layout where edge_weather_time is a plain TextView and not a TextClock. The present cast to a nullable TextClock throws ClassCastException, because the view is found but has the wrong class. The new call asks for a TextClock, so the helper finds the view, passes the null check and fails at its own cast with ClassCastException as well. A missing view and a mistyped one remain two different failures. For the two value margin views, which are requested as plain View, any view type is accepted, just as now.

A failure must also still leave the panel's earlier state alone. The binding and the three binders are assigned only after the last lookup, initial_progress, and I don't move any of those assignments. If a rebuild throws halfway, whatever a previous call stored is still there, as the comment on createView says. The binders receive the same arguments as before, including the separately bound default section, so a complete layout gives the same outcome.

Some comments have to follow the code. The note about how findChildViewById searches only below the given parent belongs with the helper, since that is the one place that calls it. The explanation of missingView goes away with the function. In createView I want a short remark that a lookup whose result is dropped is purely a check, because otherwise someone may later take such a line for dead code and delete it. The pattern comment above the index area still describes what happens, so it can stay.

Tests should pin down three things: a complete layout produces a view and binders, a missing child gives NullPointerException with the right resource name in the message, and a child of the wrong class gives ClassCastException. A case in which bottom_area is missing and the content root is not a SwipeRefreshLayout would fix the order, since the missing view must win. These need real inflation, so they probably belong in instrumented tests. Elsewhere in the program the panel is referred to by its class object, and neither its name nor its constructor is touched by this work.

@@ -217,124 +217,80 @@
     }
 
     /**
-     * Inflated with no parent and no attach, so the root gets no layout params from a parent. A
-     * null lookup throws NullPointerException, which leaves any binding and
-     * binders from a previous call in place. A view of an unexpected type throws
-     * ClassCastException at its cast.
+     * Inflated with no parent and no attach, so the root gets no layout params from a parent.
+     * Every required view goes through findRequiredView, so a null lookup throws
+     * NullPointerException, which leaves any binding and binders from a previous call in place. A
+     * view of an unexpected type throws ClassCastException at its cast. Each section is bound on
+     * its own as a further check, but only the default section's binding is kept from that.
      */
     private fun createView(context: Context) {
         val view = LayoutInflater.from(context).inflate(R.layout.edge_panel_layout, null, false)
 
-        // Reports a required child view that is absent from its parent
-        fun missingView(parent: View, id: Int) {
-            // Declared to return Unit but always throws, so each return of missingView below
-            // leaves createView by exception, never by an actual return; the message carries the
-            // full resource name of the missing id.
-            throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
-        }
-
-        // findChildViewById looks through the children of the given parent and their descendants,
-        // not the parent itself, so each lookup is scoped to one section of the tree.
-        val edgePanelContentLayout = ViewBindings.findChildViewById<View>(view, R.id.edge_panel_content_layout)
-            ?: return missingView(view, R.id.edge_panel_content_layout)
-        ViewBindings.findChildViewById(edgePanelContentLayout, R.id.bottom_area) as LinearLayout?
-            ?: return missingView(edgePanelContentLayout, R.id.bottom_area)
+        // Each lookup is scoped to one section of the tree. A lookup whose result is dropped is
+        // not dead code: it checks that the view exists and has the expected type.
+        val edgePanelContentLayout = findRequiredView<View>(view, R.id.edge_panel_content_layout)
+        findRequiredView<LinearLayout>(edgePanelContentLayout, R.id.bottom_area)
         // The content section root must be a SwipeRefreshLayout; any other type throws here,
         // before any binding is created.
-        val swipeRefreshLayout = edgePanelContentLayout as SwipeRefreshLayout
-        val edgePanel = ViewBindings.findChildViewById(edgePanelContentLayout, R.id.edge_panel) as ConstraintLayout?
-            ?: return missingView(edgePanelContentLayout, R.id.edge_panel)
+        edgePanelContentLayout as SwipeRefreshLayout
+        findRequiredView<ConstraintLayout>(edgePanelContentLayout, R.id.edge_panel)
 
         // The index, temperature and weather areas each follow the same pattern: find the area,
         // check each required child inside it, cast the area root to LinearLayout, then bind its
         // generated binding.
-        val edgePanelIndexArea = ViewBindings.findChildViewById<View>(edgePanelContentLayout, R.id.edge_panel_index_area)
-            ?: return missingView(edgePanelContentLayout, R.id.edge_panel_index_area)
-        val errorText = ViewBindings.findChildViewById(edgePanelIndexArea, R.id.edge_weather_error_text) as TextView?
-            ?: return missingView(edgePanelIndexArea, R.id.edge_weather_error_text)
-        val indexBottomLayout = ViewBindings.findChildViewById(edgePanelIndexArea, R.id.edge_weather_index_bottom_layout) as LinearLayout?
-            ?: return missingView(edgePanelIndexArea, R.id.edge_weather_index_bottom_layout)
-        val indexFirstIcon = ViewBindings.findChildViewById(edgePanelIndexArea, R.id.edge_weather_index_first_icon) as ImageView?
-            ?: return missingView(edgePanelIndexArea, R.id.edge_weather_index_first_icon)
-        val indexFirstText = ViewBindings.findChildViewById(edgePanelIndexArea, R.id.edge_weather_index_first_text) as TextView?
-            ?: return missingView(edgePanelIndexArea, R.id.edge_weather_index_first_text)
-        val indexFirstTitle = ViewBindings.findChildViewById(edgePanelIndexArea, R.id.edge_weather_index_first_title) as TextView?
-            ?: return missingView(edgePanelIndexArea, R.id.edge_weather_index_first_title)
-        val indexFirstValueMargin = ViewBindings.findChildViewById<View>(edgePanelIndexArea, R.id.edge_weather_index_first_value_margin)
-            ?: return missingView(edgePanelIndexArea, R.id.edge_weather_index_first_value_margin)
-        val indexFirstValueText = ViewBindings.findChildViewById(edgePanelIndexArea, R.id.edge_weather_index_first_value_text) as TextView?
-            ?: return missingView(edgePanelIndexArea, R.id.edge_weather_index_first_value_text)
-        val indexSecondIcon = ViewBindings.findChildViewById(edgePanelIndexArea, R.id.edge_weather_index_second_icon) as ImageView?
-            ?: return missingView(edgePanelIndexArea, R.id.edge_weather_index_second_icon)
-        val indexSecondText = ViewBindings.findChildViewById(edgePanelIndexArea, R.id.edge_weather_index_second_text) as TextView?
-            ?: return missingView(edgePanelIndexArea, R.id.edge_weather_index_second_text)
-        val indexSecondTitle = ViewBindings.findChildViewById(edgePanelIndexArea, R.id.edge_weather_index_second_title) as TextView?
-            ?: return missingView(edgePanelIndexArea, R.id.edge_weather_index_second_title)
-        val indexSecondValueMargin = ViewBindings.findChildViewById<View>(edgePanelIndexArea, R.id.edge_weather_index_second_value_margin)
-            ?: return missingView(edgePanelIndexArea, R.id.edge_weather_index_second_value_margin)
-        val indexSecondValueText = ViewBindings.findChildViewById(edgePanelIndexArea, R.id.edge_weather_index_second_value_text) as TextView?
-            ?: return missingView(edgePanelIndexArea, R.id.edge_weather_index_second_value_text)
-        val indexTopLayout = ViewBindings.findChildViewById(edgePanelIndexArea, R.id.edge_weather_index_top_layout) as LinearLayout?
-            ?: return missingView(edgePanelIndexArea, R.id.edge_weather_index_top_layout)
+        val edgePanelIndexArea = findRequiredView<View>(edgePanelContentLayout, R.id.edge_panel_index_area)
+        findRequiredView<TextView>(edgePanelIndexArea, R.id.edge_weather_error_text)
+        findRequiredView<LinearLayout>(edgePanelIndexArea, R.id.edge_weather_index_bottom_layout)
+        findRequiredView<ImageView>(edgePanelIndexArea, R.id.edge_weather_index_first_icon)
+        findRequiredView<TextView>(edgePanelIndexArea, R.id.edge_weather_index_first_text)
+        findRequiredView<TextView>(edgePanelIndexArea, R.id.edge_weather_index_first_title)
+        findRequiredView<View>(edgePanelIndexArea, R.id.edge_weather_index_first_value_margin)
+        findRequiredView<TextView>(edgePanelIndexArea, R.id.edge_weather_index_first_value_text)
+        findRequiredView<ImageView>(edgePanelIndexArea, R.id.edge_weather_index_second_icon)
+        findRequiredView<TextView>(edgePanelIndexArea, R.id.edge_weather_index_second_text)
+        findRequiredView<TextView>(edgePanelIndexArea, R.id.edge_weather_index_second_title)
+        findRequiredView<View>(edgePanelIndexArea, R.id.edge_weather_index_second_value_margin)
+        findRequiredView<TextView>(edgePanelIndexArea, R.id.edge_weather_index_second_value_text)
+        findRequiredView<LinearLayout>(edgePanelIndexArea, R.id.edge_weather_index_top_layout)
         // The area root must be a LinearLayout even though the binding does not keep it
         edgePanelIndexArea as LinearLayout
-        val indexAreaBinding = EdgePanelIndexAreaBinding.bind(edgePanelIndexArea)
-
-        val edgePanelTempArea = ViewBindings.findChildViewById<View>(edgePanelContentLayout, R.id.edge_panel_temp_area)
-            ?: return missingView(edgePanelContentLayout, R.id.edge_panel_temp_area)
-        val highLowTempDesc = ViewBindings.findChildViewById(edgePanelTempArea, R.id.edge_weather_current_high_low_temp_desc) as LinearLayout?
-            ?: return missingView(edgePanelTempArea, R.id.edge_weather_current_high_low_temp_desc)
-        val currentTemp = ViewBindings.findChildViewById(edgePanelTempArea, R.id.edge_weather_current_temp) as TextView?
-            ?: return missingView(edgePanelTempArea, R.id.edge_weather_current_temp)
-        val currentTempHigh = ViewBindings.findChildViewById(edgePanelTempArea, R.id.edge_weather_current_temp_high) as TextView?
-            ?: return missingView(edgePanelTempArea, R.id.edge_weather_current_temp_high)
-        val currentTempLow = ViewBindings.findChildViewById(edgePanelTempArea, R.id.edge_weather_current_temp_low) as TextView?
-            ?: return missingView(edgePanelTempArea, R.id.edge_weather_current_temp_low)
-        ViewBindings.findChildViewById(edgePanelTempArea, R.id.edge_weather_current_temp_slash) as TextView?
-            ?: return missingView(edgePanelTempArea, R.id.edge_weather_current_temp_slash)
-        val weatherDescription = ViewBindings.findChildViewById(edgePanelTempArea, R.id.edge_weather_description) as TextView?
-            ?: return missingView(edgePanelTempArea, R.id.edge_weather_description)
-        val weatherFeelsLike = ViewBindings.findChildViewById(edgePanelTempArea, R.id.edge_weather_feels_like) as TextView?
-            ?: return missingView(edgePanelTempArea, R.id.edge_weather_feels_like)
+        EdgePanelIndexAreaBinding.bind(edgePanelIndexArea)
+
+        val edgePanelTempArea = findRequiredView<View>(edgePanelContentLayout, R.id.edge_panel_temp_area)
+        findRequiredView<LinearLayout>(edgePanelTempArea, R.id.edge_weather_current_high_low_temp_desc)
+        findRequiredView<TextView>(edgePanelTempArea, R.id.edge_weather_current_temp)
+        findRequiredView<TextView>(edgePanelTempArea, R.id.edge_weather_current_temp_high)
+        findRequiredView<TextView>(edgePanelTempArea, R.id.edge_weather_current_temp_low)
+        findRequiredView<TextView>(edgePanelTempArea, R.id.edge_weather_current_temp_slash)
+        findRequiredView<TextView>(edgePanelTempArea, R.id.edge_weather_description)
+        findRequiredView<TextView>(edgePanelTempArea, R.id.edge_weather_feels_like)
         edgePanelTempArea as LinearLayout
-        val tempAreaBinding = EdgePanelTempAreaBinding.bind(edgePanelTempArea)
-
-        val edgePanelWeatherArea = ViewBindings.findChildViewById<View>(edgePanelContentLayout, R.id.edge_panel_weather_area)
-            ?: return missingView(edgePanelContentLayout, R.id.edge_panel_weather_area)
-        val weatherCurrentIcon = ViewBindings.findChildViewById(edgePanelWeatherArea, R.id.edge_weather_current_icon) as ImageView?
-            ?: return missingView(edgePanelWeatherArea, R.id.edge_weather_current_icon)
-        val weatherIcon = ViewBindings.findChildViewById(edgePanelWeatherArea, R.id.edge_weather_icon) as ImageView?
-            ?: return missingView(edgePanelWeatherArea, R.id.edge_weather_icon)
-        val weatherLocation = ViewBindings.findChildViewById(edgePanelWeatherArea, R.id.edge_weather_location) as TextView?
-            ?: return missingView(edgePanelWeatherArea, R.id.edge_weather_location)
-        val weatherTime = ViewBindings.findChildViewById(edgePanelWeatherArea, R.id.edge_weather_time) as TextClock?
-            ?: return missingView(edgePanelWeatherArea, R.id.edge_weather_time)
+        EdgePanelTempAreaBinding.bind(edgePanelTempArea)
+
+        val edgePanelWeatherArea = findRequiredView<View>(edgePanelContentLayout, R.id.edge_panel_weather_area)
+        findRequiredView<ImageView>(edgePanelWeatherArea, R.id.edge_weather_current_icon)
+        findRequiredView<ImageView>(edgePanelWeatherArea, R.id.edge_weather_icon)
+        findRequiredView<TextView>(edgePanelWeatherArea, R.id.edge_weather_location)
+        findRequiredView<TextClock>(edgePanelWeatherArea, R.id.edge_weather_time)
         edgePanelWeatherArea as LinearLayout
-        val weatherAreaBinding = EdgePanelWeatherAreaBinding.bind(edgePanelWeatherArea)
-
-        val contentBinding = EdgePanelContentLayoutBinding.bind(edgePanelContentLayout)
+        EdgePanelWeatherAreaBinding.bind(edgePanelWeatherArea)
+
+        EdgePanelContentLayoutBinding.bind(edgePanelContentLayout)
 
         // The default and setting sections are looked up from the outer root, as siblings of the
         // content section rather than inside it.
-        val edgePanelDefaultLayout = ViewBindings.findChildViewById<View>(view, R.id.edge_panel_default_layout)
-            ?: return missingView(view, R.id.edge_panel_default_layout)
-        ViewBindings.findChildViewById(edgePanelDefaultLayout, R.id.edge_default_image) as ImageView?
-            ?: return missingView(edgePanelDefaultLayout, R.id.edge_default_image)
-        val defaultText = ViewBindings.findChildViewById(edgePanelDefaultLayout, R.id.edge_default_text) as TextView?
-            ?: return missingView(edgePanelDefaultLayout, R.id.edge_default_text)
+        val edgePanelDefaultLayout = findRequiredView<View>(view, R.id.edge_panel_default_layout)
+        findRequiredView<ImageView>(edgePanelDefaultLayout, R.id.edge_default_image)
+        findRequiredView<TextView>(edgePanelDefaultLayout, R.id.edge_default_text)
         val defaultRoot = edgePanelDefaultLayout as ConstraintLayout
         val defaultBinding = EdgePanelDefaultLayoutBinding.bind(defaultRoot)
 
-        val edgePanelSettingLayout = ViewBindings.findChildViewById<View>(view, R.id.edge_panel_setting_layout)
-            ?: return missingView(view, R.id.edge_panel_setting_layout)
-        val settingErrorText = ViewBindings.findChildViewById(edgePanelSettingLayout, R.id.edge_panel_error_text) as TextView?
-            ?: return missingView(edgePanelSettingLayout, R.id.edge_panel_error_text)
-        val settingButton = ViewBindings.findChildViewById(edgePanelSettingLayout, R.id.edge_setting_button) as Button?
-            ?: return missingView(edgePanelSettingLayout, R.id.edge_setting_button)
-        val settingBinding = EdgePanelSettingLayoutBinding.bind(edgePanelSettingLayout)
-
-        val initialProgress = ViewBindings.findChildViewById(view, R.id.initial_progress) as SeslProgressBar?
-            ?: return missingView(view, R.id.initial_progress)
+        val edgePanelSettingLayout = findRequiredView<View>(view, R.id.edge_panel_setting_layout)
+        findRequiredView<TextView>(edgePanelSettingLayout, R.id.edge_panel_error_text)
+        findRequiredView<Button>(edgePanelSettingLayout, R.id.edge_setting_button)
+        EdgePanelSettingLayoutBinding.bind(edgePanelSettingLayout)
+
+        findRequiredView<SeslProgressBar>(view, R.id.initial_progress)
         // The outer generated binding is what getView and bindState use from here on; the content
         // and settings binders take their sections from it.
         binding = EdgePanelLayoutBinding.bind(view)
@@ -347,4 +303,17 @@
         settingsViewBinder = EdgePanelSettingsViewBinder(binding.edgePanelSettingLayout, viewModel::onSettingClicked)
     }
 
+    /**
+     * Returns the view with the given id as T. findChildViewById looks through the children of the
+     * given parent and their descendants, not the parent itself. An absent view throws
+     * NullPointerException with the full resource name of the missing id in its message, and a view
+     * of another type throws ClassCastException. T is reified so that the cast is really checked
+     * here, even when the caller drops the result.
+     */
+    private inline fun <reified T : View> findRequiredView(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+        return child as T
+    }
+
 }
